The test agent answers every user tag query with an empty result, so a chat test can check that the query was sent but can never check how the client handles tags that actually come back. Tests need a way to say which tag attributes the agent returns for a given user. A user with nothing set should still get the empty reply it gets today.

Today the TagIQ listener records "element user" in tagRequests and then builds a fresh TagIQ with only the element name, the RESULT type, the recipient and the request's packet ID. Its attributes map stays empty, so the reply is always the bare self-closing element. TagIQ can already carry attributes, and getChildElementXML writes each one with its value escaped. The only thing missing is a way for a test to fill them for the reply. As it stands, the path where the client reads returned tags has no stand-in on the server side.

I want this to work like the other knobs on this class. Tests already use the public final queues messages and tagRequests directly, so I add a public final tagAnswers map next to them, also a ConcurrentHashMap because the listener thread reads it. It maps a bare address to the attributes for that user. I key it by the same bare address the listener already computes with parseBareAddress, so a test writes the same "name@domain" string it already uses to check tagRequests. I considered a single global attribute map, but one tag service answers queries from any visitor, so keying by user fits better. A constructor parameter would not work either, because the visitor's address is often only known after the agent is running.

In the listener, after setting the element, I look the user up and copy any attributes found into answer.attributes. When there is no entry, the reply is unchanged. The lookup has to guard against a null user. Smack's parseBareAddress probably returns null for a null from, and ConcurrentHashMap.get(null) throws. Without the guard, a request that today gets a "query-user-tag2 null" entry and an answer would instead fail on the listener thread and never be answered. With the guard it still gets the empty reply. Attribute keys are written unescaped, so they must be plain XML names. ConcurrentHashMap also rejects null keys and values, so a test cannot set a null tag value. I will say in the field's comment that entries must be set before the visitor logs in, because the query arrives as soon as its session opens. The file's header comment says the listener answers with an empty RESULT, and that stops being true, so it needs to be corrected.

As an example, a test puts "v1@domain" mapped to {level=vip}. When v1@domain/res sends a get, tagRequests still receives "query-user-tag2 v1@domain". The reply's child becomes the element with the tag namespace plus level="vip", where before it had only the namespace. A query from v2@domain, which has no entry, still gets the empty element exactly as it does now.

A test built on this should set tags for the visitor and then assert that the client stores or shows them. It should also keep the existing assertion on tagRequests unchanged, which confirms the request is still recorded.

@@ -3,7 +3,8 @@
  * at KFTools.APP_DOMAIN and APP_PORT, creates or reuses an account, and logs in with the given
  * resource. Once logged in it records and answers two kinds of traffic. A static block registers a
  * provider so incoming query-user-tag2 IQs in the tag namespace are parsed into TagIQ. The IQ
- * listener queues "element user" in tagRequests and answers with an empty RESULT. The chat
+ * listener queues "element user" in tagRequests and answers with a RESULT carrying the
+ * attributes set for that user in tagAnswers, empty if none are set. The chat
  * listener queues each message body in messages and echoes it back. Both listeners are added
  * before login, so packets sent as soon as the session opens already reach them.
  */
@@ -48,6 +49,13 @@
 	 */
 	public final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 	public final BlockingQueue<String> tagRequests = new LinkedBlockingQueue<String>();
+	/**
+	 * Attributes to put on the tag reply, keyed by the bare address the query comes from
+	 * ("name@domain", the same form tagRequests records). Users without an entry get an empty
+	 * reply. Fill it before the user logs in, since the query comes as soon as the session opens.
+	 * Keys must be plain XML attribute names; values are escaped when sent.
+	 */
+	public final Map<String, Map<String, String>> tagAnswers = new ConcurrentHashMap<String, Map<String, String>>();
 	private final XMPPConnection connection;
 
 	/** A user tag request: its element name and attributes. */
@@ -128,6 +136,12 @@
 				tagRequests.add(request.element + " " + user);
 				TagIQ answer = new TagIQ();
 				answer.element = request.element;
+				// Tags set for this user go on the reply as attributes; anyone else, including a
+				// request without a sender, still gets an empty one.
+				Map<String, String> tags = user == null ? null : tagAnswers.get(user);
+				if (tags != null) {
+					answer.attributes.putAll(tags);
+				}
 				answer.setType(IQ.Type.RESULT);
 				answer.setTo(request.getFrom());
 				// Reusing the request's packet ID lets the sender match this result to its query.
